Five of the composable branches in the switch-based callback class (kinds 2, 3, 6, 7 and 8) each repeat the same two lines. They unbox the p2 flags and ask the composer whether the branch must run, using the same bit tests written slightly differently in each place. That check should live in one place, so every branch that depends on p2's flags decides the same way and a future change to the rule is made once. Behaviour must stay exactly as it is today for every kind, including the exceptions thrown when p2 is not an Integer.

Today five of the branches in invoke start the same way after casting p1 to jK. They unbox p2 with ((Integer) p2).intValue() into a local intValue and then call composer.shouldExecute with the low bit of that value and with whether its two low bits differ from 2. Only then do they render, and otherwise they fall to skipToGroupEnd. Cases 2, 3, 7 and 8 write the first argument as 1 & intValue. Case 6 writes it as intValue & 1. The second argument is (intValue & 3) != 2 in all five. The local intValue is never read again in any of these branches. It exists only to feed that one condition.

This duplication is awkward for two reasons. First, the rule for deciding whether a composable body runs is repeated five times. Anyone changing how the flags are read has to find every copy, and the class already mixes branches that read p2 with branches that never touch it (0, 1, 4 and 11). Second, the small spelling difference in case 6 makes a reader stop and check whether the rule really is the same. It is, because & is commutative, but the code should not make people verify that.

I want one private static helper that takes the composer and the raw p2 and returns the boolean that shouldExecute gives. I will call it shouldCompose. Each of the five branches then becomes if (shouldCompose(composer, p2)) with the same body and the same else arm as now. I keep the helper free of side effects and leave the skipToGroupEnd calls in the branches. Folding the skip into the helper would save a few more lines, but the helper's name would then hide a composer mutation, and the else arms sit at different distances from their ifs, which makes the branches harder to compare. I also keep the composer cast in each branch, because the cases that never read p2 cast p1 the same way and the helper should not take the raw Object p1.

One alternative would be to hoist the unboxing above the switch. That would break the branches that ignore p2, and the default branch, where p2 is a ProviderHealth or null. The unboxing has to stay inside the branches that actually expect an Integer, and the helper keeps it there.

On edge cases, a p2 that is not an Integer still fails with ClassCastException, and a null p2 still fails with NullPointerException on unboxing. The only difference is that both now happen inside the helper. Since the helper is static and private, no caller can observe a different type or message. The constructors, kind and captured stay untouched, so the construction in the teasers screen, which passes kind 13, still lands in the default branch exactly as before. The default health-update branch and the string-returning cases 9 and 10 are not involved.

Some concrete values show the equivalence. With p2 equal to 2, the current lines compute shouldExecute(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. The helper computes changed & 1 = 0 and (changed & 3) != 2 = false, so it makes the identical call. With p2 equal to 3, both paths call shouldExecute(1, true). With p2 equal to 6, both call shouldExecute(0, false), because 6 & 3 is 2. Whatever shouldExecute returns for those arguments is what the branch acts on, before and after.

Nothing else in the file has to follow. The comments inside the bodies talk about rendering, not about flag decoding. The class header already says some branches check p2's flags through shouldExecute, which stays true. I document on the helper that it decodes the changed flags passed as p2.

A test should drive each of kinds 2, 3, 6, 7 and 8 with a composer stub and p2 values 2, 3 and 6. It should assert that the stub receives the same shouldExecute arguments as before and that skipToGroupEnd is called exactly when the stub returns false. A separate check should confirm that a non-Integer p2 still throws ClassCastException for these kinds.

@@ -41,6 +41,15 @@
         this.captured = obj;
     }
 
+    /**
+     * Decodes the changed-flags int that composable branches receive as p2 and asks the composer
+     * whether the branch has to run or may be skipped.
+     */
+    private static boolean shouldCompose(jK composer, Object p2) {
+        int changed = ((Integer) p2).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -57,8 +66,7 @@
             }
             case 2: {
                 jK composer = (jK) p1;
-                int intValue = ((Integer) p2).intValue();
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, p2)) {
                     GameDetails gameDetails = (GameDetails) this.captured;
                     // Shows gameDetails.table with the default modifier and false. The ints 48 and
                     // 4 are passed unchanged.
@@ -70,8 +78,7 @@
             }
             case 3: {
                 jK composer = (jK) p1;
-                int intValue = ((Integer) p2).intValue();
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, p2)) {
                     // Column node holding the head-to-head totals
                     HorizontalAlignment alignment = Alignments.centerHorizontally;
                     ModifierCompanion modifier = ModifierCompanion.Default;
@@ -131,8 +138,7 @@
                 return new PositionBadgeSlot(this.kind, this.captured).invoke(p1, p2);
             case 6: {
                 jK composer = (jK) p1;
-                int intValue = ((Integer) p2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, p2)) {
                     TextComposable.Text(((SportType) this.captured).label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((pj3) composer.consume(rj3.a)).k, composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
@@ -141,8 +147,7 @@
             }
             case 7: {
                 jK composer = (jK) p1;
-                int intValue = ((Integer) p2).intValue();
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, p2)) {
                     // Passes isRedCard(), the size argument 10 and the flag 48.
                     FightCardRenderer.cardIcon(((GameIncident) this.captured).isRedCard(), 10, composer, 48);
                 } else {
@@ -152,8 +157,7 @@
             }
             case 8: {
                 jK composer = (jK) p1;
-                int intValue = ((Integer) p2).intValue();
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, p2)) {
                     PlayerTrack playerTrack = (PlayerTrack) this.captured;
                     String label = playerTrack.label;
                     TextFactory textFactory = TextFactory.INSTANCE;
